The location reminder tap handler loses track of the notification that was tapped. When registration is not complete, the screen it opens gets none of the tap's extras, so the reminder payload is dropped on that route. A tap without a notificationId cancels id 0, which can clear an unrelated notification. On the home route the same notification is cancelled twice. The handler should cancel exactly the tapped notification, once, and pass the tap's extras to whichever screen it opens. That way the reminder reaches the user on both routes.

Today the handler runs once from onCreate and then finishes. handleAction skips a null intent or an empty action, calls cancelNotificationFromExtras, and then switches on the action. For fcm.push.open it reports the open through handleNotificationOpen and hands off to launchRegisteredActivity. That method asks resolveLaunchActivity for a class. If none comes back, it calls openHomeScreen, which builds a HomeActivity intent carrying all of the tap's extras. If a class does come back, it logs "registration not complete" and starts that class with an empty intent.

Three weaknesses fall out of these few lines. First, the empty intent on the resolved-activity route throws away the payload of the reminder the user tapped. Whatever screen stands in while registration is unfinished has no way to bring the user back to that reminder afterwards. Second, cancelNotificationFromExtras reads extras.getInt("notificationId", 0) whenever extras exist, so a bundle without the key, or with the key under a non-int value, cancels notification 0. Its own doc comment admits this. Third, openHomeScreen cancels again even though handleAction already did, and the comment there says as much. All three are the same defect: the handler does not carry the tapped notification, its id and its extras, faithfully to the end.

I want one place that decides what the next screen receives, and one place that decides what gets cancelled. For the first, I add a private helper that takes the tap intent and a target class. It creates a new intent for the target, copies the tap's extras when there are any, sets FLAG_ACTIVITY_NEW_TASK and returns the intent. Both routes in launchRegisteredActivity use it. openHomeScreen shrinks to a single call, and the resolved-activity branch uses it instead of building a bare intent. The home route keeps exactly what it gets now: the same class, the same flag, and all extras including notificationId. The warning log stays where it is and reads the same.

I could add the extras inline in the else branch and leave openHomeScreen alone. That would keep the duplicate cancel and two copies of the same intent-building lines that could drift apart. Sharing the helper also lets me drop the second cancel cleanly. openHomeScreen is private and its only caller is launchRegisteredActivity, which only runs after handleAction has cancelled. Nothing else in the class reaches it without the earlier cancel.

For cancellation, cancelNotificationFromExtras returns early unless the extras hold an Integer under the key. Only then does it cancel that value. I pull the key into a private constant so the check and the lookup cannot disagree. I test with instanceof on extras.get rather than containsKey followed by getInt. The reason is that getInt quietly falls back to its default when the stored value is not an int, which would bring the id-0 cancel back through another door. handleAction still calls it before the switch, so delete and unknown actions still clear a properly named notification, and the comment there stays true.

Take a tap with action fcm.push.open whose extras hold notificationId 42 and one reminder-specific key, with registration incomplete. Today notification 42 is cancelled once, and the resolved activity starts with no extras at all. After the change, 42 is still cancelled once, and the resolved activity receives both the notificationId and the reminder key. With registration complete, today 42 is cancelled twice and HomeActivity gets both extras. After the change it is cancelled once and HomeActivity gets the same two extras.

Now take fcm.push.delete with a non-null but empty extras bundle. Today it calls NotificationHelper.cancelNotification with 0. After the change it cancels nothing and only logs, as the switch already does. A tap whose getExtras returns null cancels nothing before and after. A null tap intent never gets past handleAction, but the helper still checks for null, as openHomeScreen did, so it stays safe if someone calls it later.

The caller-visible changes are these. The resolved activity now receives the tap's extras, and a tap without an int notificationId no longer cancels notification 0. The first is the point of the task. The activity that resolveLaunchActivity returns probably ignores extras it does not know about, but whether it should act on the reminder once registration finishes still has to be checked there. The second matters only if something relied on id 0 being cleared, and it likely does not. The HomeActivity route, the reporting through handleNotificationOpen and the log lines stay the same. No action string or extra key changes, so whatever posts these notifications needs no change.

The comments need updating to match. The header comment says the resolved activity route differs. It now says that both destinations get all extras, that the cancel happens once, and that a tap without the id cancels nothing. The doc on cancelNotificationFromExtras described the pass-through-as-0 behaviour, and the doc on launchRegisteredActivity said the resolved activity starts with no extras. Both are rewritten. The inline comment in openHomeScreen about the repeated cancel goes away with the repeated cancel. The helper's doc notes that it never cancels.

A test should launch the handler with fcm.push.open and extras holding notificationId and one more key, once with resolveLaunchActivity returning a class and once returning null. Each time it should check the started intent's component, its FLAG_ACTIVITY_NEW_TASK flag and both extras, and that the cancel ran exactly once with the right id. A further case should send an empty bundle, and one with notificationId stored as a string, and assert that no cancel happens at all.

@@ -1,8 +1,9 @@
 /*
  * Handles location reminder taps from onCreate and then finishes. For any non-empty action the
- * notification named by notificationId is cancelled before the switch. fcm.push.open is then
- * reported and routed to the resolved activity or to HomeActivity with all extras. fcm.push.delete
- * is only logged.
+ * notification named by notificationId is cancelled once, before the switch; a tap without an int
+ * notificationId cancels nothing. fcm.push.open is then reported and routed to the resolved
+ * activity or to HomeActivity, and either destination receives all of the tap's extras.
+ * fcm.push.delete is only logged.
  */
 package co.soldario.notification.taphandlers;
 
@@ -17,14 +18,22 @@
 
 public class LocationReminderTapHandler extends BaseNotificationTapHandlerAppCompatActivity {
 
+    private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+
     /**
-     * Passes the id through unchanged, so an absent notificationId is cancelled as 0.
+     * Cancels the notification named by notificationId. A tap whose extras hold no int under that
+     * key cancels nothing, so an unrelated notification posted with id 0 is left alone.
      */
     private void cancelNotificationFromExtras(final Intent actionIntent) {
         Bundle extras = actionIntent.getExtras();
-        if (extras != null) {
-            NotificationHelper.cancelNotification(this, extras.getInt("notificationId", 0));
+        if (extras == null) {
+            return;
         }
+        Object notificationId = extras.get(NOTIFICATION_ID_EXTRA);
+        if (!(notificationId instanceof Integer)) {
+            return;
+        }
+        NotificationHelper.cancelNotification(this, (Integer) notificationId);
     }
 
     private void handleAction() {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The resolved activity, when there is one, starts with no extras after a "registration not
-     * complete" warning.
+     * Both destinations receive the tap's extras. The resolved activity, when there is one, starts
+     * after a "registration not complete" warning and still gets the reminder it was opened from.
      */
     private void launchRegisteredActivity(Intent i) {
         Class<?> startActivity = resolveLaunchActivity();
@@ -56,26 +65,26 @@
             openHomeScreen(i);
         } else {
             Logger3.warn(LocationReminderTapHandler.class.getSimpleName(), "registration not complete");
-            Intent intent = new Intent(this, startActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(buildForwardIntent(i, startActivity));
         }
     }
 
     private void openHomeScreen(Intent i) {
-        Bundle extras = null;
-        if (i != null) {
-            // The notification was already cancelled in handleAction, so this second cancel
-            // repeats the same id.
-            cancelNotificationFromExtras(i);
-            extras = i.getExtras();
-        }
-        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(buildForwardIntent(i, HomeActivity.class));
+    }
+
+    /**
+     * Copies every extra of the tap, notificationId included, onto a new-task intent for the
+     * target. The notification was already cancelled in handleAction and is not cancelled here.
+     */
+    private Intent buildForwardIntent(Intent tapIntent, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = tapIntent != null ? tapIntent.getExtras() : null;
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     private void init() {
